The /lt command can only hand a single ticket to the player who types it. It ignores any arguments, so "/lt 5" still gives one ticket. It also refuses to run from the console, so a server cannot hand out tickets from its console or from automated scripts. Admins should be able to give several tickets at once and give them to another online player, from in game or from the console. Plain /lt must keep working exactly as before. Bad input needs a clear message, and tickets that do not fit in the inventory should not be lost.

The /lt branch of onCommand works in three steps. First it rejects any sender that is not a Player, with "Only in-game players can use this command!". Then it casts the sender and checks the "lotteryticket.lt" permission. Finally it builds one PAPER ItemStack, gives it the "Have luck!" lore and the "Lottery Ticket" name, adds it to the sender's inventory and says "You got a ticket!". The args array is never read. Typing "/lt 5" gives one ticket, and "/lt 1 Steve" from the console only prints the in-game-only message. Someone who wants to reward a player, or give ten tickets to an event winner, has to run the command ten times as that player.

The goal is an optional amount and an optional player name, in the form /lt [amount] [player]. The amount comes first because giving yourself several tickets is the common case, and a player name without an amount would be ambiguous with a number. With no arguments the behaviour must stay exactly as it is: one ticket to the sender, the same success text, the same permission, and the same refusal for the console.

I move the permission check to the top and run it on the sender instead of on the cast player. For an in-game player this is the same check with the same red message, just sent through sender.sendMessage. The console passes hasPermission anyway, so checking first changes nothing for it. This lets the permission gate cover every form of the command before any parsing happens. I do not add a separate permission for giving to others. Anyone holding lotteryticket.lt can already create as many tickets as they like and hand them over by dropping them, so a second node would not add real protection. It would only force server owners to set up another permission.

Argument handling goes next. More than two arguments gets a red "Usage: /lt [amount] [player]" message. The handler returns true there, not false, because the file already answers bad cases with its own messages and a final false would make Bukkit print the plugin.yml usage text on top. The amount is parsed with Integer.parseInt. A NumberFormatException produces a message quoting the bad argument. A number outside 1 to 64 is rejected. I cap at 64 because that is one full stack of paper. Without a cap, a typo like "/lt 50000" would dump hundreds of stacks into an inventory and onto the ground.

The target is resolved after the amount. With two arguments I look up Bukkit.getPlayerExact(args[1]). The exact lookup avoids the prefix matching of getPlayer, so "/lt 1 Ste" cannot hand tickets to whichever "Steve..." happens to be online. An offline or unknown name gets "Player <name> is not online!". With zero or one argument the target is the sender, and if the sender is not a Player the original "Only in-game players can use this command!" text is sent unchanged. The console can therefore use the command only by naming someone, and a bare /lt from the console answers exactly as it does today.

The ticket item keeps its lore and display name. Only the stack size changes: the ItemStack is created with Material.PAPER and the parsed amount instead of the default of one. The lore string stays exactly "Have luck!", because the scratch branch checks getLore().contains("Have luck!") and a mismatch would make every new ticket unscratchable. Since all copies share the same meta, a stack of five is still one slot of five identical tickets. The scratch code already handles such a stack by decrementing rem.getAmount() until the last ticket, which it then removes.

When the item is added, I now use the return value of addItem. Today that map is ignored, which is harmless with one sheet of paper but would silently destroy tickets once a full inventory receives a stack. I loop over addItem(item).values() and drop each leftover at the target's location with dropItemNaturally. Iterating the values directly means no new import for Map or HashMap is needed. A nearly full inventory then keeps what fits and finds the rest on the floor.

The messages keep the old text where the old behaviour survives. When the amount is 1 the target still reads "You got a ticket!", and for larger amounts it reads "You got N tickets!". If the target is not the sender, the sender also gets a confirmation naming the amount and the player. Without it the console or an admin would have no feedback at all. I compare by reference, player != sender, so naming yourself does not produce a duplicate message.

The help text in the lotteryticket branch currently describes /lt as "Gives the player a ticket". That becomes wrong once arguments exist, so I update it to show the optional arguments. The file's header comment says the command hands out paper tickets marked by a lore line. That stays true, but I extend it to mention the amount and the recipient so the summary matches the command.

Example one: a player with the permission types "/lt 5". Today they get one Lottery Ticket and "You got a ticket!". With the change, the amount parses to 5, the target is the player, a single stack of five tickets is added, and the message is "You got 5 tickets!". Example two: the console runs "/lt 1 Steve" while Steve is online. Today the console is told "Only in-game players can use this command!" and nothing happens. With the change, Steve receives one ticket with "You got a ticket!" and the console is told it gave 1 ticket to Steve. The same command with Steve offline prints "Player Steve is not online!" and gives nothing.

Edge cases are all caught before the item is built, so a failure never leaves a half-given reward. These include "/lt 0", "/lt -3", "/lt 65" and "/lt abc", and also "/lt five Steve", where the non-number is reported before the name is even looked up. The console typing "/lt 3" without a name falls through to the original refusal, which is correct because there is no inventory to fill. The plugin.yml entry for lt probably declares no usage or arguments that conflict with this, but its usage string may still need to mention the new form.

A test should pin down that plain /lt still yields exactly one ticket with the unchanged lore and message. It should check that "/lt 64" yields one stack of 64 that /scratch still accepts, and that 0, 65 and non-numeric amounts give nothing. It should confirm that naming an online player fills that player's inventory and not the sender's, that an offline name fails cleanly, and that a full inventory drops the overflow at the target's feet instead of losing it.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's three commands: a help text, handing out paper tickets marked by a lore
- * line, and scratching the held ticket to roll prizes from the items section of the configuration.
+ * line (optionally several at once, or to another online player), and scratching the held ticket
+ * to roll prizes from the items section of the configuration.
  * The lore written by the ticket command must match the string the scratch command checks for.
  * Prizes appear in a nine-slot window whose title the close listener also checks.
  */
@@ -40,26 +41,56 @@
     		sender.sendMessage("------------------------");
     		sender.sendMessage("commands: ");
     		sender.sendMessage("     "+ChatColor.GREEN+"/lotteryticket"+ChatColor.WHITE+" - Displays a help message");
-    		sender.sendMessage("     "+ChatColor.GREEN+"/lt"+ChatColor.WHITE+" - Gives the player a ticket");
+    		sender.sendMessage("     "+ChatColor.GREEN+"/lt [amount] [player]"+ChatColor.WHITE+" - Gives tickets to you or another player");
     		sender.sendMessage("     "+ChatColor.GREEN+"/scratch"+ChatColor.WHITE+" - Uses up the ticket in hand");
     		sender.sendMessage("------------------------");
     		return true;
     	}
     	
     	if(cmd.getName().equalsIgnoreCase("lt")) {
-    		if(!(sender instanceof Player)) {
+    		if(!sender.hasPermission("lotteryticket.lt")) {
+    			sender.sendMessage(ChatColor.RED+"You don't have the permissions for this command!");
+    			return true;
+    		}
+    		
+    		if(args.length > 2) {
+    			sender.sendMessage(ChatColor.RED+"Usage: /lt [amount] [player]");
+    			return true;
+    		}
+    		
+    		// The optional amount is capped at one full stack of paper.
+    		int amount = 1;
+    		if(args.length >= 1) {
+    			try {
+    				amount = Integer.parseInt(args[0]);
+    			} catch(NumberFormatException e) {
+    				sender.sendMessage(ChatColor.RED+"'"+args[0]+"' is not a number!");
+    				return true;
+    			}
+    			if(amount < 1 || amount > 64) {
+    				sender.sendMessage(ChatColor.RED+"The amount must be between 1 and 64!");
+    				return true;
+    			}
+    		}
+    		
+    		// Without a player name the tickets go to the sender, which must then be in game.
+    		Player player;
+    		if(args.length == 2) {
+    			player = Bukkit.getPlayerExact(args[1]);
+    			if(player == null) {
+    				sender.sendMessage(ChatColor.RED+"Player "+args[1]+" is not online!");
+    				return true;
+    			}
+    		}
+    		else if(sender instanceof Player) {
+    			player = (Player) sender;
+    		}
+    		else {
     			sender.sendMessage("Only in-game players can use this command!");
     			return true;
     		}
     		
-    		Player player = (Player) sender;
-    		
-    		if(!player.hasPermission("lotteryticket.lt")) {
-    			player.sendMessage(ChatColor.RED+"You don't have the permissions for this command!");
-    			return true;
-    		}
-    		
-    		ItemStack item = new ItemStack(Material.PAPER);
+    		ItemStack item = new ItemStack(Material.PAPER, amount);
     		ItemMeta im = item.getItemMeta();
     		List<String> lores = new ArrayList<String>();
     		// This exact lore text is what marks a paper item as a ticket when scratching.
@@ -68,8 +99,17 @@
     		im.setDisplayName("Lottery Ticket");
     		item.setItemMeta(im);
     		
-    		player.getInventory().addItem(item);
-    		player.sendMessage(ChatColor.GREEN+"You got a ticket!");
+    		// Tickets that do not fit in the inventory are dropped at the player's feet.
+    		for(ItemStack left : player.getInventory().addItem(item).values())
+    			player.getWorld().dropItemNaturally(player.getLocation(), left);
+    		
+    		if(amount == 1)
+    			player.sendMessage(ChatColor.GREEN+"You got a ticket!");
+    		else
+    			player.sendMessage(ChatColor.GREEN+"You got "+amount+" tickets!");
+    		
+    		if(player != sender)
+    			sender.sendMessage(ChatColor.GREEN+"Gave "+amount+(amount == 1 ? " ticket" : " tickets")+" to "+player.getName()+"!");
     		return true;
     	}
 
